When a generic type fails to resolve for more than one reason, the error calculator reports only the first cause. If the base type is unresolved, or the number of type arguments is wrong, any unresolved type arguments go unmentioned. A user fixes one problem, recompiles, and only then learns about the next. Callers should be able to ask for every cause at once: the base or count error followed by the errors of each unresolved argument, all the way down nested arguments. Existing callers must keep receiving exactly the messages they get today.

The calculator is a visitor over an unresolved TypeInfo. Every non-generic kind falls into _default and produces one "invalid.unresolved.type" label. For a GenericTypeInfo, the visit method works through a fixed sequence of checks and stops at the first one that applies. A null unreified type gives one message. An unresolved unreified type returns getErrors(unreifiedType) directly, and its own comment says that unresolved arguments are not reported alongside. An empty argument list gives "no.type.arguments.for.parameterized.type". A base with zero declared arguments gives "type.arguments.for.non.parameterized.type". A count mismatch gives "invalid.parameterized.type.count". Only when the counts match, and the depth check passes, does the loop walk the arguments and add their errors.

So argument errors are reachable on exactly one path. Take a Map-style base that declares two parameters, used with a single argument Foo that is itself unresolved. Today argumentCount is 2 and type.getTypeArguments().size() is 1, so the result is one "invalid.parameterized.type.count" label carrying the non-generic name, 2 and 1. Foo is never visited. The user corrects the count and only then meets Foo's "invalid.unresolved.type" message. The same thing happens when the base is unresolved: only the base's errors come back, whatever the arguments look like.

That ordering is a reasonable default, and every existing caller depends on it. Method, Parameter, Property, NewObjectExpression, the field and variable declaration statements, ParentVisitor and the rest all pass a single type and hand the list to markInvalid or add it to another list with addAll. I don't want to change what any of them emits. The feature is therefore opt-in. I will add overloads of both getErrors(TypeInfo) and getErrors(List<TypeInfo>) that take a boolean includeArgumentErrors. The existing signatures delegate with false.

I considered an enum for the mode. With only two behaviours and no third in sight, a boolean that matches the file's plain static style is simpler. I also considered a mutable collector object passed through the recursion. That would reshape the whole method for no gain, because the visitor already builds and returns lists.

The anonymous visitor needs the flag, so the parameter becomes final and the visitor captures it. Every recursive call inside it passes the flag along. That matters because the option has to hold at every level. In a nested type like List<Map<Foo>>, the inner count mismatch should also pick up Foo when the caller asked for it. With false, the recursion behaves exactly as before, since the old recursive calls were all default-mode calls.

The argument loop now appears in more than one branch, so I will pull it into a private static helper, addArgumentErrors. It takes the target list, the generic type and the flag, and adds getErrors(argument, flag) for each unresolved argument. It still skips resolved arguments, which keeps the single-type precondition assert from firing on them. In the matching-count branch the helper is called unconditionally with the caller's flag. That branch always walked the arguments, so in default mode it produces the same messages in the same order as the old inline loop.

The branches that change under the flag are these. When the unreified type is unresolved, the base's errors go into the local errors list first. If the flag is set, the unresolved arguments' errors follow, and then the list is returned. In default mode the content equals the old getErrors(unreifiedType) result. The only difference is that it now arrives in a fresh ArrayList rather than whatever list the recursion returned, for example an immutable singleton. Callers only pass the list on to markInvalid or copy it with addAll, so that difference is harmless. I have to rewrite the comment on that branch, because "unresolved type arguments are not reported alongside them" would otherwise be false in the new mode. In the zero-declared-arguments branch and the count-mismatch branch, the flag appends argument errors after the existing label.

Some branches deliberately stay as they are. The null-unreified branch is one. When placeholders are involved, its unresolved parts are probably the placeholders themselves, and reporting them again could produce confusing duplicates. The empty-arguments branch has nothing to walk. The depth check still returns only the depth message in both modes. An over-deep type is a structural problem with the whole type, not with a particular argument, and the existing comment about yielding only the depth message stays accurate. The final assert still holds, since every path that reaches it has added at least one message unless all arguments were resolved with matching counts.

Here is the Map example again in the new mode, with the flag true. The result is two entries: first the "invalid.parameterized.type.count" label with the name, 2 and 1, then Foo's "invalid.unresolved.type" label. Foo is non-generic, so it goes through _default. With the flag false, it is the single count label, exactly as now.

A second example is a generic type whose unreified base is unresolved, with arguments Foo and Bar both unresolved. Default mode gives only the base's messages. The new mode gives the base's messages followed by Foo's and then Bar's, in argument order. If an argument repeats, say Foo twice, both copies are reported. That matches what the matching-count loop already does today, and I won't introduce deduplication as a side effect.

The list overload gets the same treatment. The flagged variant skips resolved entries and calls the single-type flagged variant for the rest. The old list overload delegates with false. The header comment at the top describes the checks as strictly first-match and says the recursion goes into the base "or" each argument. I will amend it to say that callers may ask for unresolved arguments to be reported after a base or count error.

Tests should pin down several things. Every existing case must produce identical output through the old signatures. That covers the count mismatch, the zero-parameter base, the unresolved base and the matching-count case with unresolved arguments. With the flag set, a count mismatch with an unresolved argument should yield the count label followed by the argument's label, in that order. An unresolved base with unresolved arguments should list the base errors first. A nested case should show the flag propagating: an outer matching-count type whose argument has a count mismatch and an unresolved inner argument should include the inner argument's label only in the new mode. An over-deep type should still yield just the depth label with the flag on. Finally, calling the list overload with a mix of resolved and unresolved types and the flag set should never trip the precondition assert.

@@ -3,7 +3,8 @@
  * uses a TypeInfoVisitor that gives every non-generic kind a single unresolved-type label. For a
  * generic type it checks, in order: a missing base type, an unresolved base, missing arguments, a
  * wrong argument count, excess nesting depth, and finally unresolved arguments. It recurses into
- * getErrors for the base or for each argument.
+ * getErrors for the base or for each argument. Callers may also ask for unresolved arguments to be
+ * reported after an unresolved base or a wrong argument count, so every cause is listed at once.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -24,10 +25,18 @@
    * fully resolved list yields an empty result.
    */
   public static List<String> getErrors(List<TypeInfo> types) {
+    return getErrors(types, false);
+  }
+
+  /**
+   * Like {@link #getErrors(List)}, but each unresolved entry is reported with
+   * {@link #getErrors(TypeInfo, boolean)} using the given flag.
+   */
+  public static List<String> getErrors(List<TypeInfo> types, boolean includeArgumentErrors) {
     List<String> errors = Lists.newArrayList();
     for (TypeInfo type : types) {
       if (!type.isResolved()) {
-        errors.addAll(getErrors(type));
+        errors.addAll(getErrors(type, includeArgumentErrors));
       }
     }
     return errors;
@@ -37,6 +46,18 @@
    * Do not call this method when a type is resolved! Assert will explode
    */
   public static List<String> getErrors(TypeInfo type) {
+    return getErrors(type, false);
+  }
+
+  /**
+   * Do not call this method when a type is resolved! Assert will explode
+   * <p>
+   * When {@code includeArgumentErrors} is false only the first cause found is reported. When it is
+   * true, the errors of unresolved type arguments are also reported after the errors of an
+   * unresolved base type and after a wrong argument count message. The flag is passed down to
+   * nested types.
+   */
+  public static List<String> getErrors(TypeInfo type, final boolean includeArgumentErrors) {
     // This precondition is only checked when the JVM runs with assertions enabled.
     assert !type.isResolved() : "asking for unresolved errors on a resolved type";
 
@@ -66,9 +87,13 @@
         List<String> errors = Lists.newArrayList();
 
         if (!unreifiedType.isResolved()) {
-          // Only the base type's errors are returned here; unresolved type arguments are not
-          // reported alongside them.
-          return getErrors(unreifiedType);
+          // The base type's errors come first; unresolved type arguments are reported alongside
+          // them only when argument errors were requested.
+          errors.addAll(getErrors(unreifiedType, includeArgumentErrors));
+          if (includeArgumentErrors) {
+            addArgumentErrors(errors, type, true);
+          }
+          return errors;
         }
 
         // this isn't resolved, so either it doesn't have type arguments or we
@@ -91,6 +116,9 @@
               I18nSupport.getLabel(
                   "type.arguments.for.non.parameterized.type",
                   TypeNameUtil.nonGenericApexName(type)));
+          if (includeArgumentErrors) {
+            addArgumentErrors(errors, type, true);
+          }
         } else if (argumentCount != type.getTypeArguments().size()) {
           errors.add(
               I18nSupport.getLabel(
@@ -98,6 +126,9 @@
                   TypeNameUtil.nonGenericApexName(type),
                   argumentCount,
                   type.getTypeArguments().size()));
+          if (includeArgumentErrors) {
+            addArgumentErrors(errors, type, true);
+          }
         } else {
           // The counts match, so nesting depth is checked before the arguments; a type deeper than
           // MAX_SIZE yields only the depth message.
@@ -107,11 +138,7 @@
                 I18nSupport.getLabel("parameterized.type.too.deep", type, depth));
           }
 
-          for (TypeInfo argumentType : type.getTypeArguments()) {
-            if (!argumentType.isResolved()) {
-              errors.addAll(getErrors(argumentType));
-            }
-          }
+          addArgumentErrors(errors, type, includeArgumentErrors);
         }
 
         // Matching counts, acceptable depth and all arguments resolved would leave the list empty
@@ -122,4 +149,17 @@
       }
     });
   }
+
+  /**
+   * Adds the errors of every unresolved type argument of the given type, in argument order,
+   * passing the flag on to the nested calls. Resolved arguments are skipped.
+   */
+  private static void addArgumentErrors(
+      List<String> errors, GenericTypeInfo type, boolean includeArgumentErrors) {
+    for (TypeInfo argumentType : type.getTypeArguments()) {
+      if (!argumentType.isResolved()) {
+        errors.addAll(getErrors(argumentType, includeArgumentErrors));
+      }
+    }
+  }
 }
